The visit pager shows three tabs (mother, newborn and 42-day visits), but each tab title is just the fixed text the caller supplies. A doctor cannot tell how many visits are in a tab, or whether it is empty, without opening it. The adapter should be able to add the current number of visits to each tab title, for example "Mother (3)". This should be chosen when the adapter is built and switchable later. The current constructor must keep producing exactly the titles it produces today.

Today the adapter takes three visit lists and a list of titles. It builds one page view per visit list, in a fixed order: position 0 for paVisits, 1 for babyVisits and 2 for pa42Visits. It answers getPageTitle with titles.get(position) and nothing else. The three visit lists are kept as fields alongside the page views, but apart from being handed to the page views they are never read again. The adapter already holds everything needed to say how many visits each page holds. It just never uses that for the title.

The need is a user-facing one. The activity builds the adapter from the first entry of its info list and its tab title list, and the titles are static strings. A tab over an empty list looks the same as a tab over a long one. Putting the count in the title is the smallest way to expose it. The tab strip already asks the adapter for titles, so no view code has to change.

I want this to be opt-in. The existing five-argument constructor is what the activity calls. It must keep returning titles.get(position) unchanged, so that constructor delegates to a new six-argument one with the option off. The new constructor takes the setup body as it is and only adds storing the flag. I also add a setter so a screen can switch the counts on or off after construction. When the value actually changes, the setter calls notifyDataSetChanged. A tab strip attached to the pager probably repopulates its titles on that signal. Because getItemPosition is not overridden, the pager treats every page as unchanged, so the three prebuilt views are not rebuilt or re-added.

The count comes from a small public helper that maps a position to its list, using the same order the constructor comment fixes. The alternative would be to count inside each page view. That would mean reaching into three different page classes defined elsewhere. The lists are already here, and the page order is defined here, so counting here keeps the knowledge in one place. I read the size live on every title request instead of caching it at construction. The fields reference the caller's lists, so if the caller adds to a list and calls notifyDataSetChanged, the title follows.

Edge cases. A list can be null, since the getters on the visit info model may well return null when the server sends no entries; that is still to be confirmed. The helper treats a missing list as zero rather than throwing, so the title reads "(0)". A position outside 0 to 2 throws IndexOutOfBoundsException with the position in the message. That matches what titles.get already does for a bad position, so callers see the same kind of failure they see now. The titles list still has to follow the page order; the counts do not change that requirement.

Here are concrete values, assuming a title list whose first entry is "Mother" and a paVisits list of three entries. With the current lines, getPageTitle(0) returns "Mother". With the new lines and the old constructor it still returns "Mother", because showVisitCounts defaults to false and the method returns the title untouched. With counts switched on it returns "Mother (3)". If babyVisits is null and the second title is "Newborn", getPageTitle(1) returns "Newborn (0)" with counts on, instead of failing.

Comments need mending. The header comment says titles come from the caller's list. That stays true but is now incomplete, so I extend it to say the visit count may follow each title. The new field and the new constructor get short doc comments in the file's existing style. The comment on the three list fields stays accurate, since they still reference the caller's lists. The getCount comment is unaffected, because the page list still always holds three views.

Nothing else in the file needs to change. instantiateItem, destroyItem, getCount and isViewFromObject work on pageViews, which this feature does not touch. The println lines stay as they are, because they are outside this task. getPageTitle still returns a CharSequence; with counts on, it is a String built from the title. I also add a plain getter for the flag so a screen that toggles it can read the current state back.

A test should check four things. First, the five-argument constructor gives exactly the caller's titles for positions 0, 1 and 2. Second, the six-argument constructor with true appends " (n)" using each list's size in page order, so swapping the lists would show up as wrong numbers. Third, a null list yields "(0)", and getVisitCount with a position of 3 throws. Fourth, calling the setter with the value it already has does not signal a data change, while flipping it does, and the next title request reflects the new setting.

@@ -1,7 +1,9 @@
 /*
  * Builds its three page views once, in the constructor, from the three visit lists. It keeps them
  * in a list indexed by page position. The pager adds and removes these same view objects as pages
- * come and go, so they are reused rather than rebuilt. Titles come from the caller's list.
+ * come and go, so they are reused rather than rebuilt. Titles come from the caller's list; when
+ * visit counts are switched on, each title is followed by the current size of its page's visit
+ * list in parentheses.
  */
 package com.ralbedor.happypregnant.doctor.adapter;
 
@@ -32,10 +34,24 @@
     List<PresVisitInfoModule.list.pa42List> pa42Visits;
     private ArrayList<View> pageViews;
     private ArrayList<String> titles;
+    /**
+     * When true, each page title is followed by the number of visits in that page's list, e.g.
+     * "title (3)". Off by default so titles stay exactly as the caller supplied them.
+     */
+    private boolean showVisitCounts;
 
     public VisitInfoPagerAdapter(Context context, List<PresVisitInfoModule.list.paList> paVisits, List<PresVisitInfoModule.list.babyList> babyVisits, List<PresVisitInfoModule.list.pa42List> pa42Visits, ArrayList<String> titles) {
+        this(context, paVisits, babyVisits, pa42Visits, titles, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether page titles carry
+     * the visit count of their page.
+     */
+    public VisitInfoPagerAdapter(Context context, List<PresVisitInfoModule.list.paList> paVisits, List<PresVisitInfoModule.list.babyList> babyVisits, List<PresVisitInfoModule.list.pa42List> pa42Visits, ArrayList<String> titles, boolean showVisitCounts) {
         pageViews = new ArrayList<>();
         this.titles = titles;
+        this.showVisitCounts = showVisitCounts;
         this.paVisits = paVisits;
         this.babyVisits = babyVisits;
         this.pa42Visits = pa42Visits;
@@ -71,7 +87,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String title = titles.get(position);
+        if (!showVisitCounts) {
+            return title;
+        }
+        return title + " (" + getVisitCount(position) + ")";
     }
 
     @Override
@@ -79,4 +99,41 @@
         return view == object;
     }
 
+    /**
+     * Returns the current number of visits shown on the page at position, following the page
+     * order fixed in the constructor. A missing list counts as zero.
+     */
+    public int getVisitCount(int position) {
+        List<?> visits;
+        switch (position) {
+            case 0:
+                visits = paVisits;
+                break;
+            case 1:
+                visits = babyVisits;
+                break;
+            case 2:
+                visits = pa42Visits;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("position " + position);
+        }
+        return visits == null ? 0 : visits.size();
+    }
+
+    public boolean isShowVisitCounts() {
+        return showVisitCounts;
+    }
+
+    /**
+     * Switches the visit counts in the page titles on or off and tells the pager to refresh.
+     */
+    public void setShowVisitCounts(boolean showVisitCounts) {
+        if (this.showVisitCounts == showVisitCounts) {
+            return;
+        }
+        this.showVisitCounts = showVisitCounts;
+        notifyDataSetChanged();
+    }
+
 }
